An Operation holds up to four COM repository brokers: the interface operation, the implementation method, and the two return parameters. Nothing reliably frees them. If a setter is called again with a different broker, the old one is dropped without being released and leaks. After releaseRepObjects the fields still point at brokers that are already released, so the getters hand out dead objects, and a second call releases the same brokers again.

The Operation should own its brokers. Replacing one should free the old one, unless the same broker is passed again. After release, the getters should return nothing, and calling release a second time should be harmless.

The class is the importer's bridge between one DCD operation and the repository objects created for it. It keeps four COM brokers: ifcOperation, impMethod, ifcReturnParam and impReturnParam. They are set through plain setters and freed only in releaseRepObjects. Today the setters overwrite the field, and the comments above two of them say so: the previous broker is not released. releaseRepObjects calls ComLib.release on each non-null field but leaves the reference in place. Its own comment warns callers to use none of them afterwards and to call it only once.

That leaves two concrete faults in the lines themselves. The first is a leak. Suppose setIfcOperation is called with broker A and later with broker B. A is no longer reachable from the Operation, and releaseRepObjects will only ever release B. The importer creates these brokers through its factory and probably sets them in more than one pass, for example when the return parameter is looked up with getImpReturnParameter and created only if missing. So a replaced broker is realistic.

The second fault is the stale reference. After releaseRepObjects, getIfcOperation still returns B, which is already released. The null checks in releaseRepObjects never fail on a second call, so each broker is released twice. Comments that ask callers to be careful are not the same as the object being safe, and a COM double release is the kind of fault that shows up far from its cause.

I want the Operation to own what it is given. Each setter releases the broker it held before, but only when that broker is non-null and is not the very object being set again. Without the identity check, a caller that re-sets the same broker would release a live object and then keep using it. releaseRepObjects clears each field right after releasing it. The getters then return null, and a repeated call finds nothing to release.

I considered leaving the setters alone and only documenting the leak better, or having callers release the old broker before calling a setter. Either way the responsibility stays spread across every call site in the importer. The class already holds the single release point, so ownership belongs here. I also considered a small private helper for the null check and the release. The file calls ComLib.release directly with each concrete broker type, though, so I keep it inline in the same style as releaseRepObjects.

Here are the cases with their values. A fresh Operation, as the importer builds with new Operation(queryName, queryDef, ns), has ifcOperation null. setIfcOperation(queryOp) therefore releases nothing and stores queryOp, which is the same as today. Now take setImpReturnParameter(P1) followed by setImpReturnParameter(P2). Today P1 is never released and releaseRepObjects frees only P2. With the new lines, P1 is released during the second call and P2 at release time. Calling setImpReturnParameter(P1) twice stores P1 without releasing it, because the identity check holds. After releaseRepObjects, getIfcOperation returns null where today it returns the released broker, and a second releaseRepObjects does nothing.

Callers will notice the change in two places. Getters return null after releaseRepObjects. A setter now frees the broker it displaces. The second point needs checking in the importer. If some code takes a broker from a getter, sets a different one, and then keeps using the old reference, that code would now touch a released object. From how the importer reads and writes these fields, it probably uses the getter result only to decide whether to create a new broker, so this should not happen. Code that releases a displaced broker itself would now double-release it, and I don't expect that pattern either.

Setting a field to null through a setter now releases the old broker. That is consistent with ownership, since the Operation no longer refers to it. The constructor, the DCD attributes, the mapping name and every getter apart from the post-release behaviour stay as they are.

The comments must follow the code. The remark above setIfcOperation and the one above setImpReturnParameter both claim the old broker is kept unreleased, and both become false. The comment inside releaseRepObjects says the fields keep their references and asks for a single call, and that changes too. setImpMethod and setIfcReturnParameter have no comments, but they get the same logic so that all four brokers behave alike.

A test should pin down four things. Replacing a broker with a different one releases the old broker exactly once. Re-setting the same broker releases nothing. After releaseRepObjects all four getters return null. A second releaseRepObjects call performs no further release. A release counter on stub brokers is enough to check all of this.

@@ -76,9 +76,13 @@
 	private String mappingName = "";
 
 	/**
-	 * Replacing a broker here does not release the one held before.
+	 * The operation owns the given broker. A different broker held before 
+	 * is released; passing the one already held keeps it alive.
 	 */
 	public void setIfcOperation(IUmlOperation ifcOperation) {
+		if (this.ifcOperation != null && this.ifcOperation != ifcOperation) {
+			ComLib.release(this.ifcOperation);
+		}
 		this.ifcOperation = ifcOperation;
 	}
 
@@ -91,6 +95,9 @@
 	}
 
 	public void setImpMethod(IUmlMethod method) {
+		if (this.impMethod != null && this.impMethod != method) {
+			ComLib.release(this.impMethod);
+		}
 		this.impMethod = method;
 	}
 
@@ -141,19 +148,23 @@
 	 * 
 	 */
 	public void releaseRepObjects() {
-		// Each broker is released if present, but the fields keep their references, so the getters
-		// still return them afterwards. Use none of them after this call, and call it once.
+		// Each broker is released if present and its field cleared, so the getters return null
+		// afterwards and a second call releases nothing twice.
 		if (ifcOperation != null) {
 			ComLib.release(ifcOperation);
+			ifcOperation = null;
 		}
 		if (impMethod != null) {
 			ComLib.release(impMethod);
+			impMethod = null;
 		}
 		if (ifcReturnParam != null) {
 			ComLib.release(ifcReturnParam);
+			ifcReturnParam = null;
 		}
 		if (impReturnParam != null) {
 			ComLib.release(impReturnParam);
+			impReturnParam = null;
 		}
 	}
 
@@ -170,9 +181,12 @@
 	}
 
 	/**
-	 * As with the other setters, the previously held parameter is not released.
+	 * As with the other setters, a different parameter held before is released.
 	 */
 	public void setImpReturnParameter(IErpQueryParameter parameter) {
+		if (this.impReturnParam != null && this.impReturnParam != parameter) {
+			ComLib.release(this.impReturnParam);
+		}
 		this.impReturnParam = parameter;
 	}
 
@@ -181,6 +195,9 @@
 	}
 
 	public void setIfcReturnParameter(IEibParameter parameter) {
+		if (this.ifcReturnParam != null && this.ifcReturnParam != parameter) {
+			ComLib.release(this.ifcReturnParam);
+		}
 		this.ifcReturnParam = parameter;
 	}
 
